The gallery adapter cannot take back a tile it built itself. Every tile it returns is a vertical stack of title, thumbnail and size line. But when the widget hands an earlier tile back for reuse, the adapter treats that tile as a bare thumbnail. That fails at once with a cast error, and even a bare image view would already be attached to another parent. Any container that recycles views through the standard adapter contract will therefore crash. Passing an earlier tile back should refill that same tile for the new entry. Tiles built from scratch should look exactly as they do now.

Today getView always builds a new LinearLayout and returns it. It then picks the thumbnail ImageView from the second argument. A null reuseView gets a new ImageView. Anything else is cast straight to ImageView. The only view this adapter ever returns is that LinearLayout, so any non-null reuseView that came from this adapter is a LinearLayout. The cast then throws a ClassCastException before a single field of the entry is read.

Even if reuseView were an ImageView, the method would still break. It would try to add that view to the new LinearLayout while the view probably still sits inside the tile it came from. The addView call would then fail because the child already has a parent. So the reuse branch has no input on which it works. The adapter contract lets a caller pass back a previously returned view, so this is a real defect in the adapter and not merely unused code.

I want getView to recognise its own tiles and refill them. Such a tile is a LinearLayout with exactly three children: a TextView for the title, an ImageView for the thumbnail and a TextView for the size line. When reuseView matches that shape, I take the layout and its three children and let the rest of the method update them. Otherwise, including when reuseView is null, the tile is built from scratch as today. A local flag records which path was taken.

One ordering detail matters. The thumbnail gets a Gallery.LayoutParams before it is added to the LinearLayout. That works only because the LinearLayout converts foreign params into its own type when the child is added. If I set Gallery.LayoutParams on a child that is already attached, the layout would later find params of the wrong type while measuring. So for a fresh tile the params are set first and the children are added afterwards, exactly as today. For a reused tile I leave the params alone. They were converted when the tile was first built, and the size does not change because thumbWidth and thumbHeight are fixed in the constructor.

I considered simpler options and rejected them. Ignoring reuseView and always building a new tile would avoid the crash. But it throws away recycling that the contract offers, and it leaves a parameter the method pretends to use. Checking reuseView with instanceof ImageView would still never match anything this adapter returns. Matching the three-child shape with instanceof on each child is cheap. It also fails safe: any view of a different shape falls through to the fresh build instead of being cast blindly.

Everything else in the method already overwrites what a reused tile holds. The drawable is always set by one of the three branches: the layered local file, the Android resource, or the placeholder together with the GALLERY.MAKETHUMB request. The scale type, background, texts, gravity and text sizes are all reapplied on every call. A recycled tile for a different entry therefore shows none of its earlier content. The title and size TextViews are no longer created in the middle of the method. They now come from the top, either newly made or taken from the tile.

Two examples make the difference concrete. Take item 0 with reuseView null. Today and afterwards the same path runs: a new tile is built, the ImageView receives Gallery.LayoutParams sized to a third of the display, and the title, thumbnail and size line are added in that order. Now take item 5 with reuseView set to the tile returned earlier for item 0. Today the call throws a ClassCastException. Afterwards the same LinearLayout comes back holding item 5's title, thumbnail and 1-based label, without building or attaching any new views.

A test should cover three cases. First, passing the result of one getView call as reuseView to the next must return the same object, with the new entry's title in child 0. Second, a null reuseView must still yield a three-child tile whose thumbnail has LinearLayout-compatible params. Third, an unrelated view passed as reuseView, such as a plain TextView, must produce a fresh tile instead of an exception.

@@ -85,14 +85,31 @@
 
     @Override
     public View getView(int i, View reuseView, ViewGroup viewGroup) {
-    	LinearLayout r = new LinearLayout(context);
-    	r.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout r;
         ImageView v;
-
-        if (reuseView == null) {
+        TextView what;
+        TextView description;
+        boolean fresh;
+
+        // A tile built by an earlier call is a LinearLayout holding title, thumbnail and size
+        // line; such a tile is refilled, anything else is replaced by a new tile.
+        if (reuseView instanceof LinearLayout
+        		&& ((LinearLayout) reuseView).getChildCount() == 3
+        		&& ((LinearLayout) reuseView).getChildAt(0) instanceof TextView
+        		&& ((LinearLayout) reuseView).getChildAt(1) instanceof ImageView
+        		&& ((LinearLayout) reuseView).getChildAt(2) instanceof TextView) {
+            r = (LinearLayout) reuseView;
+            description = (TextView) r.getChildAt(0);
+            v = (ImageView) r.getChildAt(1);
+            what = (TextView) r.getChildAt(2);
+            fresh = false;
+        } else {
+            r = new LinearLayout(context);
+            r.setOrientation(LinearLayout.VERTICAL);
+            description = new TextView(context);
             v = new ImageView(context);
-        } else {
-            v = (ImageView) reuseView;
+            what = new TextView(context);
+            fresh = true;
         }
         
         // The thumbnail comes from a local file, else from an Android resource; otherwise a placeholder is shown and a thumbnail is requested.
@@ -162,12 +179,13 @@
         	MPGLGE.sendCommand(MPGLGE.buildParam("MSG", "GALLERY.MAKETHUMB") + MPGLGE.buildParam("ID", "" + items[i].itemId));
 		}
 
-        v.setLayoutParams(new Gallery.LayoutParams(thumbWidth, thumbHeight));
+        // A reused thumbnail keeps the params converted when its tile was first built.
+        if (fresh) {
+            v.setLayoutParams(new Gallery.LayoutParams(thumbWidth, thumbHeight));
+        }
         v.setScaleType(ImageView.ScaleType.FIT_XY);
         v.setBackgroundResource(backgroundRes); 
         
-        TextView what = new TextView(context);
-        TextView description = new TextView(context);
         description.setText(pe.title);
         description.setGravity(Gravity.CENTER);
         // Megapixels are width times height over one million; megabytes are kilobytes over 1024.
@@ -178,9 +196,13 @@
         what.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
         description.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 
-        r.addView(description);
-        r.addView(v);
-        r.addView(what);
+        if (fresh) {
+            // Children are attached after the thumbnail's params are set, so the layout
+            // converts them to its own params.
+            r.addView(description);
+            r.addView(v);
+            r.addView(what);
+        }
         
         return r;
     }
